The locator's constructor registers an account listener written as an anonymous class, and it builds its request interceptor as an inner class. Neither uses the enclosing locator, yet both silently keep a reference to the half-built instance and hand it to long-lived objects elsewhere. I'd like both written as self-contained nested types, with the user id text produced the usual way, and no change in behaviour.

Today the constructor ends with a twenty-line anonymous OnAccountChangedListener passed straight to RetailAccountManager.getInstance().addOnAccountChangeListener. Because it is declared in an instance context, the compiler gives it a hidden reference to the enclosing PoiLocator. QueryParamInterceptor is declared as a plain private class, so it is an inner class too, and the constructor builds it with new QueryParamInterceptor() for the master locator. Neither body touches any field or method of PoiLocator. The uuid and user id come from UuidProvider and RetailAccountManager, and the listener only calls LocationUtils. So both objects capture this without needing it. They capture it while the constructor is still running, and then pass it to singletons that outlive the call. This is the awkward part. The constructor reads as if the locator's state matters to them, and it leaks a partially built object into the account manager and the network stack.

The fix is to declare both as private static nested classes. The interceptor only needs the static modifier, and its construction site compiles unchanged. For the listener I am moving the body out of the constructor into a named static class next to the interceptor. The constructor then shrinks to one registration line, and the comment describing login, update and logout moves with the class it describes. I could instead keep the anonymous class and turn the constructor into a static initialiser. But the early return when sLocationLoaderFactory is already set is per-construction logic, and it must stay where it is. A lambda is no option either, because the interface has four methods.

While the listener body moves, I am also replacing account.id + "" with String.valueOf(account.id). Concatenating with an empty string to get text is the outdated form of the same thing, and String.valueOf gives the same result for a primitive id and for a boxed one, including "null" for a null box. For an account whose id is 42, onLogin passes "42" to LocationUtils.setUserid both before and after the change, and onLogout still passes "". onLoginCanceled stays empty.

Nothing outside the class should notice. The class names are private. getInstance, setLocationLoaderFactory and getMtLocationLoader keep their signatures. The listener is still registered only on the path where no factory was injected, and at the same point, after the uuid load. The interceptor still rebuilds the URL from request.url() and adds uuid and userid only when they are non-empty, so a request to a locate endpoint with uuid "abc" and an empty user id still gains just the uuid parameter. The class header comment about the account listener stays true.

For a test, the useful checks are behavioural. First, that firing onLogin and onUpdate with a known id sets that id's decimal text as the user id, and that onLogout sets an empty string. Second, that the interceptor's outgoing URL carries the expected query parameters for empty and non-empty values.

@@ -82,28 +82,7 @@
             UuidProvider.loadUuid(UuidCallback.getInstance());
         }
 
-        // Keeps LocationUtils' user id in step with login state: login and update set the account
-        // id as a string, and logout sets an empty string.
-        RetailAccountManager.getInstance().addOnAccountChangeListener(new IAccountManager.OnAccountChangedListener() {
-            @Override
-            public void onLoginCanceled() {
-            }
-
-            @Override
-            public void onLogin(RetailAccount account) {
-                LocationUtils.setUserid(account.id + "");
-            }
-
-            @Override
-            public void onUpdate(RetailAccount account) {
-                LocationUtils.setUserid(account.id + "");
-            }
-
-            @Override
-            public void onLogout() {
-                LocationUtils.setUserid("");
-            }
-        });
+        RetailAccountManager.getInstance().addOnAccountChangeListener(new UserIdSyncListener());
     }
 
     @NonNull
@@ -118,8 +97,32 @@
                 loadConfig);
     }
 
+    // Keeps LocationUtils' user id in step with login state: login and update set the account
+    // id as a string, and logout sets an empty string.
+    private static class UserIdSyncListener implements IAccountManager.OnAccountChangedListener {
+
+        @Override
+        public void onLoginCanceled() {
+        }
+
+        @Override
+        public void onLogin(RetailAccount account) {
+            LocationUtils.setUserid(String.valueOf(account.id));
+        }
+
+        @Override
+        public void onUpdate(RetailAccount account) {
+            LocationUtils.setUserid(String.valueOf(account.id));
+        }
+
+        @Override
+        public void onLogout() {
+            LocationUtils.setUserid("");
+        }
+    }
+
     // adds uuid and userid query parameters to locate requests
-    private class QueryParamInterceptor implements Interceptor {
+    private static class QueryParamInterceptor implements Interceptor {
 
         @Override
         public RawResponse intercept(Chain chain) throws IOException {
